When the server rejects a stored device token, the update check ends there: it raises the failed flag and offers nothing. A device that has no token at all still gets the public "TV" check, so a device with a stale token is worse off than one that never signed in. A check whose token is rejected should go on to the public check with the same server URL and report that outcome instead. The failed flag should then be raised only if the public check also fails. Devices without a token, and accepted tokens, should behave as they do today.

The update check picks one of two requests from the device token. A blank token sends `FetchPublicUpdate` with "TV" under label 4, and any other token sends `FetchLatestUpdate` under label 3. Both results then become `outcome` and go through the same handling. There, `Unauthorized` logs that the token was rejected, raises `failed` and leaves `state` as it was. Nothing tries the public request after a rejection, although the same code is willing to send it when no token is stored.

The fallback belongs right after `fetched` is cast to `Outcome`. Both ways of finishing a fetch meet at that point, the direct return and the resumption, so one condition covers them. It also sits before `installJob` is read. The existing comment says that this read happens after the fetch so that a job started during the request still counts, and with the fallback placed earlier the read follows the second request as well.

The condition has to tell a rejected signed-in request from a rejected public one, otherwise a refused public check would be sent again. `label` already carries that. It is set to 3 only for the signed-in request, and it still holds 3 when the result arrives, whether the call returned at once or resumed. Before the second request I set it to 4, the value that already means a pending public check. A resumption at 4 therefore takes the existing path and fails the `label == 3` test, so there is at most one fallback per check and no new resume value is needed.

The server URL is the part that needs care. At present `subject` is set to null before either request starts, so after a suspended signed-in fetch the URL is gone, because the local `token` does not survive the suspension. I clear `subject` only in the public branch and leave the URL there for the signed-in one. The fallback reads it back and then clears it. The cast to `String` is safe, because a null or blank URL leaves through `return@check` before any request. Two comments say that `subject` carries its value across only one suspension, and both need correcting.

Take a stored URL with the token "abc" that the server no longer accepts. Under the present lines, `FetchLatestUpdate` yields `Unauthorized`, `failed` becomes true and `state` is untouched. Under the new lines, the same result at label 3 starts `FetchPublicUpdate` with that URL and "TV". If that yields `NoReleases`, `state` becomes `UpToDate` and `failed` is not raised. With an empty token, label is 4 from the start, so one public request is sent under both the present and the new lines.

I considered sending the public request in every case, but that would drop the signed-in request for devices whose token is good. Wiping the rejected token from the store would also lead to the public check next time, but it changes saved data, and other features probably rely on that token. Falling back only on `Unauthorized` is narrower. `FailedOutcome` does not say that the token is at fault, so it keeps its current meaning, and an exception from either request still propagates instead of triggering a retry.

One log text has to follow. Once a rejected token is handled earlier, the `Unauthorized` branch can be reached only by the public check, which sends no token, so "token rejected" would be wrong there. I move that wording to the fallback and keep a plain unauthorized message in the branch. `UpdateManager` starts this task with just itself and kind 23, and that construction stays valid.

A test should pin down four cases: a rejected token followed by a public success, a rejected token followed by a public `Unauthorized` that raises `failed` after exactly two requests, an accepted token that sends no public request, and a blank token that sends only the public one. The first case should run both with a signed-in fetch that returns at once and with one that suspends, since only the suspended run proves that the URL survives in `subject`.

@@ -64,7 +64,7 @@
     /**
      * This constructor leaves subject null. create uses it for the kinds whose subject is filled
      * in from the lambda argument right after construction. It also uses it for kind 23, which
-     * never gets an argument and uses subject only to hold a value across one suspension.
+     * never gets an argument and uses subject only to hold the server URL across suspensions.
      */
     constructor(captured: Any?, completion: Continuation<Any?>?, kind: Int) : this(null, captured, completion, kind)
 
@@ -97,8 +97,8 @@
             // block, and kind 7 casts it to a ProduceStateScope.
             3, 4, 7, 9, 24, 25, 26, 28 -> CoroutineTask(captured, continuation, kind).also { it.subject = value }
             // Kind 23 ignores both value and this instance's subject. Its copy starts with subject
-            // null, and the body overwrites it only to carry the server URL across the second
-            // suspension.
+            // null, and the body overwrites it only to carry the server URL across the token read
+            // and the signed-in fetch.
             23 -> CoroutineTask(captured, continuation, kind)
             else -> CoroutineTask(subject, captured, continuation, kind)
         }
@@ -685,13 +685,13 @@
                                 state.k(null, UpToDate)
                                 return@check
                             }
-                            // subject is cleared once the URL has moved into the fetch arguments
-                            // below.
-                            subject = null
                             // deviceId holds the device token: without one the public "TV" check is sent;
-                            // otherwise the signed-in /api/updates/latest. Labels 4 and 3
-                            // differ, but both resume into the same outcome handling.
+                            // otherwise the signed-in /api/updates/latest. Label 4 marks a pending
+                            // public check and label 3 a signed-in one. Only label 3 can lead to
+                            // the fallback below.
                             if (deviceId.isNullOrBlank()) {
+                                // No later step needs the URL, so subject is cleared.
+                                subject = null
                                 label = 4
                                 // FetchPublicUpdate gets the URL, "TV" and the API, and is passed
                                 // with api.ioDispatcher to ec.b0_2.B. The signed-in branch passes
@@ -699,6 +699,8 @@
                                 fetched = ec.b0_2.B(api.ioDispatcher, FetchPublicUpdate(token, "TV", api, null), this)
                             } else {
                                 label = 3
+                                // subject keeps the URL during this fetch, because a rejected
+                                // token makes the fallback below send the public check to it.
                                 fetched = ec.b0_2.B(api.ioDispatcher, FetchLatestUpdate(token, deviceId, api, null), this)
                             }
                             if (fetched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -707,7 +709,22 @@
                             // rethrown into the catch below.
                             fetched = result.getOrThrow()
                         }
-                        val outcome = fetched as Outcome
+                        var outcome = fetched as Outcome
+                        // A rejected token falls back to the public check that a device without a
+                        // token gets. label is still 3 here only after the signed-in fetch, so a
+                        // rejected public check is not sent again.
+                        if (label == 3 && outcome == Unauthorized) {
+                            Log.w("UpdateChecker", "Update check token rejected, trying the public check")
+                            val serverUrl = subject as String
+                            subject = null
+                            // Resuming at 4 delivers the public result straight to the handling
+                            // below.
+                            label = 4
+                            val publicResult: Any? =
+                                ec.b0_2.B(api.ioDispatcher, FetchPublicUpdate(serverUrl, "TV", api, null), this)
+                            if (publicResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            outcome = publicResult as Outcome
+                        }
                         // installJob is read only after the fetch, so a job started while the
                         // request was pending still counts in the guard.
                         val job = manager.installJob
@@ -736,7 +753,9 @@
                                     state.k(null, UpToDate)
                                 }
                                 Unauthorized -> {
-                                    Log.w("UpdateChecker", "Update check unauthorized \u2014 token rejected")
+                                    // Only the public check ends here, since a rejected token has
+                                    // already led to the fallback above.
+                                    Log.w("UpdateChecker", "Update check unauthorized")
                                     // Unauthorized and FailedOutcome raise failed but leave state
                                     // as it was, so an earlier AvailableState stays in place after
                                     // a failed check.
